The management list always shows every entry it was given. On a long staff list, the only way to find a person or a post is to scroll, and a screen that wants a search box has nothing in this adapter to connect it to.

Let a screen narrow the rows by typed text. An entry stays when every typed word occurs in its name or its role, in any order and ignoring case. Blank text brings the whole list back. The screen should learn how many rows remain, so it can show an empty message. Screens that never search must behave as they do today.

The adapter takes its entries from ManageArrayList and ties the rows directly to it. getItemCount returns ManageArrayList!!.size, and onBindViewHolder takes ManageArrayList!![position]. Nothing sits between the list and the rows, so the only way to show fewer rows is to change the list itself. A screen that wants a search would have to remove entries from its own ArrayList, keep a second copy to restore them from, and notify the adapter each time. That work belongs in the adapter, which already decides what each position means.

I want both reads to go through one small function, shownList, which returns the current matches if there are any to apply and ManageArrayList!! otherwise. Count and binding must agree on the same list. If one used the filtered entries and the other the full list, rows would show the wrong person, or the index would run past the end. With a single source for both, that mismatch cannot happen.

The matches live in a private nullable property, filteredList, which is null while no filter is set. I could start it as a copy of the full list, but that would change behaviour for the existing caller. SchoolFragment builds the adapter with ManagementArrayList and context, and it probably keeps a reference to that list and may fill it later. With null as the unfiltered state, the adapter still reads the live list, so entries added after construction appear exactly as they do now once the screen notifies the adapter. The constructor keeps its two parameters, so that call compiles as it stands.

The new public function, filter, takes the typed text, splits it on whitespace and drops empty pieces. An entry is kept if every remaining word is contained in its name or its roll, ignoring case. I prefer this to looking for the whole text as one substring, because people type words in whatever order they remember them, and may mix part of a name with part of a role. Each word is checked against the two fields separately, so a word can never match across the end of one field and the start of the other.

Take three entries whose roles are Principal, Vice Principal and Head of Maths, with names that contain none of the words searched for. Today getItemCount gives 3 and position 2 binds Head of Maths, whatever the user is looking for. After filter("maths head"), both words are found in the third role, so the count is 1 and position 0 binds that entry. A plain substring search for the same text would find nothing. After filter("principal"), the count is 2, and the two entries keep their order from the list.

Blank input needs its own rule. For "" or a few spaces, the word list ends up empty, so filteredList goes back to null and all three rows return. Text that matches nothing gives an empty list rather than null, so the adapter shows zero rows instead of falling back to everything. filter returns the size of what is shown, which lets the screen display an empty message without asking separately.

A field may be null, because the model probably allows a missing name or role. The small containsWord helper accepts a nullable CharSequence and treats null as no match, so an incomplete entry can still be found through its other field. A null list is different: the class already reads it with !!, and I keep that rule. filter therefore throws on a null list, and the class comment has to say so, since it currently mentions only the count and the binding.

The matches are picked at the moment filter is called. If the screen changes its list while a filter is set, the rows keep showing the earlier matches until filter is called again. Computing them on every count and every bind would avoid that, but it would repeat the whole search for each row. It could also let the count change between RecyclerView's calls without any notification. A fixed result is safer, and the function's comment states the obligation. After each call I use notifyDataSetChanged, because any number of rows may come, go or move at once.

Tests should pin down that an adapter which never filters has the same count as its list, including after the list grows. They should also check word order, case, a word in the name combined with one in the role, a null field, and text with no match. Finally, blank text after a narrowing filter must restore every row, and the returned number must equal getItemCount each time.

@@ -2,7 +2,8 @@
  * Shows a list of management entries as rows, each with a circular photo, a name and a role. Glide
  * loads each photo from a URL built from two string resources and the entry's image name. The list
  * and the context must be non-null before the list is shown, because every read of either goes
- * through !!.
+ * through !!. A screen can narrow the rows to the entries whose name or role contains the words
+ * the user typed; until it does, every entry in the list is shown.
  */
 package com.school.stjoseph.adapter
 
@@ -27,9 +28,18 @@
 
 /**
  * The list and the context are nullable here, but the adapter reads both with !!, so a null in
- * either throws once the RecyclerView asks for a count or binds a row.
+ * either throws once the RecyclerView asks for a count or binds a row. A null list also throws
+ * when filter is called.
  */
 class ManagementAdapter (private val ManageArrayList: ArrayList<SchoolDetails.Management>?, var context:Context?) : RecyclerView.Adapter<ManagementAdapter.ViewHolder>() {
+
+        // The entries that match the current filter, or null while no filter is set. With null the
+        // rows come straight from ManageArrayList, so later changes to that list still show.
+        private var filteredList: List<SchoolDetails.Management>? = null
+
+        private fun shownList(): List<SchoolDetails.Management> {
+            return filteredList ?: ManageArrayList!!
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_management, parent, false)
@@ -45,11 +55,11 @@
             return position
         }
         override fun getItemCount(): Int {
-            return ManageArrayList!!.size
+            return shownList().size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val management = ManageArrayList!![position]
+            val management = shownList()[position]
             val options = RequestOptions().placeholder(R.drawable.circular_shape).error(R.drawable.circular_shape)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
             // The URL is the base URL resource, then the schools path resource, then the image
@@ -70,6 +80,32 @@
 
         }
 
+        /**
+         * Shows only the entries in which every word of text occurs in the name or the role,
+         * ignoring case, and returns the number of rows left. Blank text shows the whole list
+         * again. The matches are picked when this is called, so call it again after changing the
+         * list while a filter is set.
+         */
+        fun filter(text: String): Int {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            filteredList = if (words.isEmpty()) {
+                null
+            } else {
+                ManageArrayList!!.filter { matchesAll(it, words) }
+            }
+            notifyDataSetChanged()
+            return shownList().size
+        }
+
+        // The words may be spread over both fields, for example one in the name and one in the role.
+        private fun matchesAll(management: SchoolDetails.Management, words: List<String>): Boolean {
+            return words.all { containsWord(management.name, it) || containsWord(management.roll, it) }
+        }
+
+        private fun containsWord(field: CharSequence?, word: String): Boolean {
+            return field != null && field.contains(word, ignoreCase = true)
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iv_profile= itemView.findViewById<CircleImageView>(R.id.iv_profile)
             val tv_profile_name= itemView.findViewById<TextView>(R.id.tv_profile_name)
